The test host always prepares the best case: every device feature is present and switched on, the user grants every permission, and the RTX service app is installed and answers binds. No test can check how the app behaves on a phone without NFC, with Bluetooth switched off, without GPS, when location is refused, or when the RTX app is missing, unless it undoes the host's setup by hand. Tests should be able to ask the host to withhold any of these, while a plain prepare keeps giving today's fully equipped, fully granting device.

Today `prepare()` does three fixed things after copying the content and starting the backend. It creates a fresh `SGRTAServiceStandIn`, installs a package named for the RTX app and registers its binder for the service component. It declares NFC, Bluetooth, Bluetooth LE and GPS as system features and enables both the NFC and Bluetooth adapters. It then grants fine location, coarse location and NFC. Every line is hardwired to the happy path. That is right for most tests, but it leaves the app's fallback paths untested: the prompts to switch NFC or Bluetooth on, the behaviour without location, and the handling of an RTX app that is not there.

A test could try to take things away after `prepare()` returns, but that does not work for all of them. The comment on the NFC line says the feature has to be set before the first adapter look-up, and `prepare()` performs that look-up itself. By the time a test gets the app back, NFC presence is settled. Undoing the installed RTX package and the bind registration afterwards would also mean reaching into the shadows from every such test. The host is the one place that knows the order these things must happen in, so the option belongs there.

I want one method that takes a description of what to withhold, and `prepare()` that simply delegates with nothing withheld. An enum fits better than a row of boolean parameters, because the cases are independent, most tests withhold nothing or one thing, and a call such as `prepare(Withheld.NFC_OFF, Withheld.LOCATION_DENIED)` reads as what it means. A varargs parameter keeps the call short. The existing `prepare()` stays as its own method, so `AppHost.prepare()` and `app = AppHost.prepare()` compile and behave exactly as before. It calls the new overload with an empty array, which resolves to the varargs method without ambiguity.

The cases I offer follow the lines that exist. NFC can be switched off (`NFC_OFF`) or missing entirely (`NFC_ABSENT`). Those are different situations for the app: one asks the user to turn NFC on, the other has to live without it. For Bluetooth I offer `BLUETOOTH_OFF` for the adapter and `BLUETOOTH_LE_ABSENT` for the LE feature, which is what the beacon scanning needs. `GPS_ABSENT` clears the GPS feature, `LOCATION_DENIED` withholds the two location permissions, and `RTX_APP_ABSENT` leaves the RTX app uninstalled. I do not invent finer device states that the current lines never touch, such as location providers being switched off. That would need shadow calls the file does not make yet.

Inside the method I turn the array into an `EnumSet`. `EnumSet.copyOf` refuses an empty plain collection, so the empty case gets `EnumSet.noneOf` explicitly. The set also makes duplicates harmless.

The NFC case has one real edge. If the feature is absent, the platform probably returns no adapter from `NfcAdapter.getDefaultAdapter`, and `shadowOf(null)` would fail. So the adapter line runs only when the feature is declared, and there it sets enabled to the inverse of `NFC_OFF`. Passing both `NFC_ABSENT` and `NFC_OFF` therefore means absent, which is the only sensible reading. The Bluetooth adapter is always there under the test runtime, so its enabled flag simply follows `BLUETOOTH_OFF`. `FEATURE_BLUETOOTH` itself stays declared, because nothing in the app's setup here distinguishes a phone without classic Bluetooth.

For the RTX app, withholding means no package install and no bind registration. The public `rtxService` field is then set to null rather than left alone. Otherwise, within one JVM, a test could read the stand-in from an earlier test and believe it was reachable. I document the field to say so. When the app is present, the block is the same as today, only indented under the branch. `ForegroundNFCManagerTest` reads `AppHost.rtxService.getChannel()` and `getMode()` after a plain prepare, and it still finds a fresh stand-in.

Permissions are collected into a list: the two location permissions unless `LOCATION_DENIED` is given, then NFC always. The list is handed to `grantPermissions` as an array. I only leave permissions ungranted and do not actively deny them. Each test under this runtime gets a fresh application, so nothing granted earlier carries over. That is probably enough, and it avoids calling shadow methods the file does not use yet.

Here is a concrete comparison. A plain `prepare()` today and afterwards gives: FEATURE_NFC, FEATURE_BLUETOOTH, FEATURE_BLUETOOTH_LE and FEATURE_LOCATION_GPS all true, both adapters enabled, the RTX package installed with its binder registered, and ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and NFC granted. `prepare(Withheld.NFC_OFF, Withheld.LOCATION_DENIED)` gives FEATURE_NFC true with the NFC adapter disabled, Bluetooth as before, and only NFC granted.

A second example is `prepare(Withheld.NFC_ABSENT, Withheld.RTX_APP_ABSENT)`. It declares FEATURE_NFC false and never looks up the NFC adapter. It installs no RTX package, registers no binder and leaves `rtxService` null. All other features stay on and all permissions are granted.

Other parts of the file stay as they are. The content copy and the one-per-JVM backend run whatever the options say, because nothing a test withholds affects them. `reset`, `field` and `scanning` do not depend on the device setup. I update the class comment to say that a test may withhold parts of the host, and the device and permission comments to say "unless withheld", so that none of them claims everything is always on.

The tests worth writing next should pin down the observable results. With `NFC_ABSENT`, the package manager reports no NFC feature and `prepare` does not throw. With `NFC_OFF`, the adapter exists and `isEnabled()` is false. With `BLUETOOTH_OFF`, the default Bluetooth adapter reports disabled. With `LOCATION_DENIED`, `checkSelfPermission` for fine location returns denied while NFC is still granted. With `RTX_APP_ABSENT`, `rtxService` is null and the package manager has no RTX package. A plain `prepare()` should still pass every existing assertion unchanged. The wayfinding and video sync tests that check `scanning(...)` after a plain prepare are the main guard for that.

@@ -35,11 +35,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The host's part, under Robolectric: what the device, the user and the content download give the
- * app before it starts. Used by the start (AppStart) and the tests.
+ * app before it starts. Used by the start (AppStart) and the tests. A test may withhold parts of it,
+ * to see how the app copes with a poorer device or a less willing user.
  */
 public final class AppHost {
     /** The sample content, unpacked into the app's files dir as the content download would. */
@@ -47,12 +53,38 @@
 
     /** One backend per JVM: the SDK reads its address once. */
     public static PointMeBackendStandIn backend;
+    /** The RTX service of the last prepare; null when the RTX app is withheld. */
     public static SGRTAServiceStandIn rtxService;
+
+    /** What a test can take away from the host. By default nothing is withheld. */
+    public enum Withheld {
+        /** The device has NFC hardware but the user has switched it off. */
+        NFC_OFF,
+        /** The device has no NFC hardware at all; wins over NFC_OFF. */
+        NFC_ABSENT,
+        /** The device has Bluetooth but the user has switched it off. */
+        BLUETOOTH_OFF,
+        /** The device has Bluetooth, but not Bluetooth LE. */
+        BLUETOOTH_LE_ABSENT,
+        /** The device has no GPS receiver. */
+        GPS_ABSENT,
+        /** The user does not grant the location permissions. */
+        LOCATION_DENIED,
+        /** The RTX service app is not installed. */
+        RTX_APP_ABSENT
+    }
 
     private AppHost() {
     }
 
     public static Application prepare() throws IOException {
+        return prepare(new Withheld[0]);
+    }
+
+    /** Prepares the host as {@link #prepare()} does, less what is withheld. */
+    public static Application prepare(Withheld... withheld) throws IOException {
+        Set<Withheld> without = withheld.length == 0 ? EnumSet.noneOf(Withheld.class)
+                : EnumSet.copyOf(Arrays.asList(withheld));
         Application app = RuntimeEnvironment.getApplication();
         copyContent(app.getFilesDir());
 
@@ -61,26 +93,42 @@
             backend.start();
         }
 
-        // The RTX service app is installed and its service answers binds.
-        rtxService = new SGRTAServiceStandIn();
-        PackageInfo rtxApp = new PackageInfo();
-        rtxApp.packageName = "com.ixlano.smartguide.sgmanager";
-        shadowOf(app.getPackageManager()).installPackage(rtxApp);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.ixlano.smartguide.sgmanager", "com.ixlano.radiocom.SGRTAService"),
-                rtxService.getBinder());
+        // The RTX service app is installed and its service answers binds, unless withheld.
+        if (without.contains(Withheld.RTX_APP_ABSENT)) {
+            rtxService = null;
+        } else {
+            rtxService = new SGRTAServiceStandIn();
+            PackageInfo rtxApp = new PackageInfo();
+            rtxApp.packageName = "com.ixlano.smartguide.sgmanager";
+            shadowOf(app.getPackageManager()).installPackage(rtxApp);
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName("com.ixlano.smartguide.sgmanager", "com.ixlano.radiocom.SGRTAService"),
+                    rtxService.getBinder());
+        }
 
-        // The device: NFC (set before the first adapter look-up), Bluetooth LE and GPS, all on.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        // The device: NFC (set before the first adapter look-up), Bluetooth LE and GPS, all on unless
+        // withheld.
+        boolean nfc = !without.contains(Withheld.NFC_ABSENT);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE,
+                !without.contains(Withheld.BLUETOOTH_LE_ABSENT));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS,
+                !without.contains(Withheld.GPS_ABSENT));
+        if (nfc) {
+            // Without the feature there is no adapter to switch.
+            shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(!without.contains(Withheld.NFC_OFF));
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!without.contains(Withheld.BLUETOOTH_OFF));
 
-        // The user grants what the app asks for.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.NFC);
+        // The user grants what the app asks for, unless the location permissions are withheld.
+        List<String> granted = new ArrayList<>();
+        if (!without.contains(Withheld.LOCATION_DENIED)) {
+            granted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            granted.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        granted.add(Manifest.permission.NFC);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         return app;
     }
 
